ConfigGenerator can only write the client-side property file in English, even though the prepared client properties are kept per locale and the config test prints every one of them. Please add a "-locale <locale>" option. With "-generateClientProps" it should choose the locale that is written. In the config test it should restrict the dump to that locale. Without the option, English is still written and every locale is still dumped. If the locale to write or dump has no properties, the tool should say so plainly, exit with status 1 and leave the output file untouched.

The tool has two modes, and both work on `Config.propertiesByLocale`. The generation mode fetches the entry under the literal "en" and stores it at `clientPropsPath`. The test mode walks all the keys and prints every entry. So the data is already organised by locale, but the person running the tool has no say in which one comes out. Anyone who needs a client file in another language has to copy it by hand from the console dump, which is not even in property file format once the braces are around it.

The cause is simply that the language is fixed in two spots: the bundle loaded at start-up and the lookup before `store`. The argument parser has no branch that could carry another value, so any attempt to pass one ends in the usage message. I want one optional setting that both modes read, held in a static field next to `clientPropsPath` and `domainDumpPath`, because that is how this class already passes options from the parser to `main`.

I keep the field null when the option is absent instead of starting it at "en". The two modes have different defaults: generation falls back to English, while the dump covers everything. If the field started at "en", the test mode could not tell an explicit request for English from no request at all, and the plain dump would shrink to one locale. The fallback gets its own constant, `DEFAULT_LOCALE`, which also replaces the literal in the bundle loading.

At start-up I still load the English bundle first and then load the selected one when it differs. Other code probably relies on English texts being there as a base, so replacing that call with the selected locale would be a needless risk. Both calls sit in the same try block, so if loading the extra bundle throws, the existing "FAILED to init" message and exit status 1 apply without more code. How `loadBundle` treats a language it does not know still has to be checked, but the later lookup catches that case anyway.

The lookup itself deserves care. Today, if "en" has no entry, `englishP` is null, yet Java evaluates the argument `new FileOutputStream(clientPropsPath)` before it finds that the receiver is null. The output file is therefore created or emptied first, and only then does the NullPointerException reach the catch block, which reports it as an impossible generation. With a fixed "en" that is a remote case. With a value typed by a user, a misspelled locale becomes an ordinary mistake, and wiping a good file because of it would be nasty.

So I put the lookup in a small helper, `getLocaleProperties`, which prints a message naming the locale and exits with status 1 when there is no entry. Generation calls it before anything is opened. The wording follows the "ConfigGenerator FAILED:" prefix. The same check covers the English default, so that failure also becomes a readable message instead of a caught null pointer, with the same exit status.

For the dump, the cheapest route would be a `continue` inside the loop for keys that do not match. I decide against it for two reasons. An unknown locale would then print nothing and the test would still finish with "Ok.", which hides the mistake. And the public no-argument `dumpPreparedClientProps` would quietly start to depend on a private option, although its comment promises each locale. Moving the loop body into an overload that takes the locale keeps the old method honest: it still goes through all keys and delegates for each one.

The text printed per locale must not move, since the comment about phony comparison errors suggests that this output is compared between runs. The overload prints the same "Locale: " and "Properties: " lines, applies the same two replacements on a clone, and ends with the same blank lines. Only the order of fetching and printing inside it changes, so that an unknown locale does not leave a heading with nothing under it.

Take the arguments `-generateClientProps client.properties domains.ser -locale fr`. Under the present lines, `-locale` matches no option, so the tool prints its usage line and exits with status 1. Under the new lines, `selectedLocale` is "fr", the French bundle is loaded after the English one, and the properties stored under "fr" go to client.properties. With `-locale xx` and no such entry, the helper prints "ConfigGenerator FAILED: no client properties for locale xx" and client.properties keeps whatever it held, assuming loading that bundle has not already failed.

The existing test starts the tool with only `-d` and a document root. There `selectedLocale` stays null, only the English bundle is loaded at start-up, and the no-argument dump runs as before, so that run prints the same text. The position of `-locale` among the arguments does not matter either, because the value is only read after parsing is complete.

In the parser, `-locale` as the last argument has no value to read, so I check the index and exit with an error instead of letting the array access throw. The neighbouring `-generateClientProps` branch reads its two values without such a check; that is a separate matter and I leave it alone. The usage text and the parser's comment both list the options, so both need to mention the new one. I do not accept a list of locales: there is only one `clientPropsPath`, and several files would need a naming scheme that nobody has asked for.

Tests should pin four things: a run without the option writes the "en" properties and dumps all locales; a run with a known second locale writes exactly that entry; the config test with the option prints a single "Locale: " heading; and an unknown locale gives exit status 1 while a file already at the output path keeps its content. Whether every locale in the config is ready after `new Config(docPath, true, true)` still has to be confirmed with a real document root.

@@ -26,6 +26,11 @@
     // If this option is set, will only generate prop files on the client-side
     private static String clientPropsPath = null;
     private static String domainDumpPath = "dumpedDomains.ser";
+
+    // Locale of the client-side prop file when no -locale option is given
+    private static final String DEFAULT_LOCALE = "en";
+    // If this option is set, will only generate or dump the props of that locale
+    private static String selectedLocale = null;
     
     // ----------------------------------------------------------------------
     // Main method
@@ -59,7 +64,9 @@
             URL url = new URL("file:"+docRoot+"/");
             ResourceManager rm = new HttpClientResourceManagerImpl(url);
             ResourceBundle.init(rm);
-            ResourceBundle.loadBundle("en");
+            ResourceBundle.loadBundle(DEFAULT_LOCALE);
+            if(selectedLocale != null && !selectedLocale.equals(DEFAULT_LOCALE))
+                ResourceBundle.loadBundle(selectedLocale);
         }
         catch(Exception e) {
             e.printStackTrace();	
@@ -75,9 +82,11 @@
                 // Here only generating props files for client-side use...
                 Config c = new Config(docPath, true, true);
             
-                Properties englishP = (Properties) Config.propertiesByLocale.get("en");
+                // Look the props up before opening the file, a wrong locale must not empty it.
+                String locale = (selectedLocale != null) ? selectedLocale : DEFAULT_LOCALE;
+                Properties localeProps = getLocaleProperties(locale);
                 System.out.println("\n\nGenerating client-side props in:"+clientPropsPath);
-                englishP.store(new FileOutputStream(clientPropsPath), 
+                localeProps.store(new FileOutputStream(clientPropsPath), 
                                "#This is generated automatically by calrevik/util/ConfigGenerator");
 
 
@@ -112,7 +121,10 @@
 
         //Display the content of the props initialized for the client
             System.out.println("\n\n\nLocalized client properties for the config initialized in /calrevik/util/conf. Check that domain and attribute description are translated\n");
-            dumpPreparedClientProps();
+            if(selectedLocale != null)
+                dumpPreparedClientProps(selectedLocale);
+            else
+                dumpPreparedClientProps();
 
             System.out.println("End of the Config test, Ok.");
             System.out.println("----------------------------------------------------");
@@ -173,26 +185,48 @@
     public static void dumpPreparedClientProps() {
         Enumeration keys = Config.propertiesByLocale.keys();
         while(keys.hasMoreElements()) {
-            String currentKey = (String) keys.nextElement();
-            System.out.println("Locale: "+currentKey);
-            System.out.println("Properties: ");
-            Properties current = (Properties) ((Properties) Config.propertiesByLocale.get(currentKey)).clone();
-            // Trick to avoid phony comparison errors.
-            if(current.containsKey("BUILD_NB")) {
-                current.put("BUILD_NB", "dummy value assigned by ConfigGenerator to workaround "+
-                            "false detection for properties with variable content.");
-            }
-            if(current.containsKey("calrevik.server.embeddedObjectServletUrl")) {        
-                current.put("calrevik.server.embeddedObjectServletUrl", "dummy value assigned by ConfigGenerator to workaround "+
-                            "false detection for properties with variable content.");
-            }
-            dumpProperties(current);
-            System.out.println("\n\n");
-        }
-    }
-
-
-	/** Parse the "-d" (document-root) and "-generateClientProps" options.
+            dumpPreparedClientProps((String) keys.nextElement());
+        }
+    }
+
+    /**
+    * Dump the prepared client props for one locale.
+    * Exits the process if there are none for that locale.
+    * @param locale the key of the locale in Config.propertiesByLocale
+    */
+    public static void dumpPreparedClientProps(String locale) {
+        Properties current = (Properties) getLocaleProperties(locale).clone();
+        System.out.println("Locale: "+locale);
+        System.out.println("Properties: ");
+        // Trick to avoid phony comparison errors.
+        if(current.containsKey("BUILD_NB")) {
+            current.put("BUILD_NB", "dummy value assigned by ConfigGenerator to workaround "+
+                        "false detection for properties with variable content.");
+        }
+        if(current.containsKey("calrevik.server.embeddedObjectServletUrl")) {
+            current.put("calrevik.server.embeddedObjectServletUrl", "dummy value assigned by ConfigGenerator to workaround "+
+                        "false detection for properties with variable content.");
+        }
+        dumpProperties(current);
+        System.out.println("\n\n");
+    }
+
+    /**
+    * Get the client props of one locale.
+    * Exits the process if there are none for that locale.
+    */
+    private static Properties getLocaleProperties(String locale) {
+        Properties props = (Properties) Config.propertiesByLocale.get(locale);
+        if(props == null) {
+            System.out.println("ConfigGenerator FAILED: no client properties for locale "+locale);
+            System.out.flush();
+            System.exit(1);
+        }
+        return props;
+    }
+
+
+	/** Parse the "-d" (document-root), "-generateClientProps" and "-locale" options.
 	* @param args arguments as passed in the main method
 	* @return the document root argument.
     */
@@ -219,9 +253,19 @@
                 domainDumpPath = args[i+1];
                 i++;
             }
+            else if (args[i].equals("-locale")) {
+                if ( i+1 < args.length)
+                    selectedLocale = args[i+1];
+                else {
+                    System.err.println("ConfigGenerator FAILED, -locale option requires a locale to be given");
+                    System.out.flush();
+                    System.exit(1);
+                }
+                i++;
+            }
             else {
                 System.err.println("ConfigGenerator FAILED, usage: Config [-d <document root path>]"+
-                                   " [-generateClientProps <clientPropsPath>]");
+                                   " [-generateClientProps <clientPropsPath>] [-locale <locale>]");
                 System.out.flush();
                 System.exit(1);
             }
